Every piece of a card effect starts on the same frame, because the base class can only show a node and play it immediately. Rings, stars and confetti therefore launch in lockstep and cannot be staggered. Effects need a way to start a piece after a short wait. The piece should stay off the card until its wait ends, and stopping the effect during the wait should cancel it cleanly.

Right now `play` does everything at once. It records the node in `nodes`, adds it to `layer`, wraps the parts in a `ParallelTransition` with the requested cycle count, records that in `animations`, and calls `play()`. Whatever a subclass builds in `build` therefore appears and moves on the first frame. A burst of pulse rings can only be concentric copies of the same ring. A confetti or star burst cannot trickle out.

One workaround a subclass could reach for is to call `setDelay` on the individual parts it gets from `move`, `grow` or `fadeOut`. That breaks in a visible way. The node is already in the layer, and a transition does not apply its "from" values until it actually starts. Take a ring built with `grow(ring, 1.5, 0.1, 1.3)`. It would sit at scale 1 and full opacity for the whole delay, then snap down to 0.1. The wait has to happen before the node is shown at all, so it belongs in the base class.

I will add a protected `playAfter(delaySeconds, node, cycles, parts...)`. It still records the node in `nodes` and builds and records the `ParallelTransition` up front. When the delay is positive, it also records a `PauseTransition`. The pause's `onFinished` adds the node to the layer and plays the transition. `play` becomes a call to `playAfter` with a delay of 0, so a delay of zero or less keeps today's exact behaviour. Existing subclasses therefore get identical results. For example, `play(star, Animation.INDEFINITE, move(...), ...)` still adds the star and starts it immediately. The delay is a leading parameter rather than a new overload of `play`. That avoids any chance of an int/double overload surprising the subclasses that pass `Animation.INDEFINITE` as the second argument.

The delay applies only once. A `PauseTransition` runs a single time, and the repeating `ParallelTransition` starts after it. With INDEFINITE cycles, the piece starts late and then loops without further waits, which is what a stagger wants. As an example, `playAfter(0.3, ring, Animation.INDEFINITE, scale, fade)` leaves the ring out of the layer for 0.3 seconds, then starts it at scale 0.1 and loops every 1.5 seconds. Today the only option is for it to start at time zero.

The edge case that matters is `stop` during the wait. `stop` calls `Animation.stop` on everything in `animations`, and the pause is in there. Stopping an animation does not fire its `onFinished`, so the node is never added. `removeAll(nodes)` on the layer then simply ignores a node that was never added. A test should cover three cases. With delay 0, the node is in the layer right after the call. With a positive delay, the node is absent until the pause ends. If `stop` runs before the pause ends, the node never appears. The only other change is the `PauseTransition` import.

@@ -7,6 +7,7 @@
 import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.ParallelTransition;
+import javafx.animation.PauseTransition;
 import javafx.animation.ScaleTransition;
 import javafx.animation.TranslateTransition;
 import javafx.scene.Node;
@@ -42,12 +43,31 @@
 
     /** Shows node and plays parts together, cycles times (Animation.INDEFINITE until stop). */
     protected void play(Node node, int cycles, Animation... parts) {
+        playAfter(0, node, cycles, parts);
+    }
+
+    /**
+     * Like play, but waits delaySeconds before showing node, so an effect can stagger its pieces
+     * instead of starting them all on the same frame. The wait happens once, before the first
+     * cycle. If stop is called during the wait, the node is never shown.
+     */
+    protected void playAfter(double delaySeconds, Node node, int cycles, Animation... parts) {
         nodes.add(node);
-        layer.getChildren().add(node);
         ParallelTransition all = new ParallelTransition(node, parts);
         all.setCycleCount(cycles);
         animations.add(all);
-        all.play();
+        if (delaySeconds <= 0) {
+            layer.getChildren().add(node);
+            all.play();
+            return;
+        }
+        PauseTransition wait = new PauseTransition(Duration.seconds(delaySeconds));
+        wait.setOnFinished(e -> {
+            layer.getChildren().add(node);
+            all.play();
+        });
+        animations.add(wait);
+        wait.play();
     }
 
     protected TranslateTransition move(Node node, double seconds, double toX, double toY) {
